The login dialog only lets the user log in when both username and password are filled in, but that rule is applied unevenly. The keyboard's Done key on the password field submits even when a field is empty, and closes the dialog. The login button's starting state ignores the prefilled username. After a failed attempt, the cursor lands in the username field even though the username is already there and only the password needs retyping.

The button, the Done key and the initial focus should all follow one rule. Typing should start in the first empty field.

The dialog has one rule for when a login may be submitted: both the username and the password must be non-empty. Today that rule lives as two inline expressions. One is in the password field's `afterTextChanged` and the other in the username field's. Each computes `isLoginButtonDisabled` from the edited text plus the other field's text, then calls `loginButton.setEnabled(!isLoginButtonDisabled)`. Those watchers are the only place the rule is enforced.

The password field's editor action listener does not consult the rule at all. When `actionId == EditorInfo.IME_ACTION_DONE`, it calls `login()` unconditionally. `login()` passes whatever is in the fields to `initiateLogin` and dismisses the dialog. So a user who presses Done with an empty password, or with an empty username, gets exactly the submission the disabled button was meant to prevent. On the hosting side, `SubscriptionFragment.initiateLogin` probably starts a real login call. When that fails, it reopens the dialog through `newInstanceWhenLoginFailed`. An empty submit therefore probably costs a round trip and shows an error the user did not need to see.

The second gap is the starting state of the button. `onCreateView` prefills the username before the watchers are attached, and the comment there says so: the prefill does not itself change the button's enabled state. Nothing else sets it either. The button opens in whatever state the layout declares, probably enabled, regardless of what the fields hold. On a first attempt both fields are empty. On a retry only the password is empty. In neither case should the button be usable, yet the code never says so.

The third gap is focus. `popKeyboard` always calls `usernameField.requestFocus()`. On a first attempt that is right. After a failed attempt, though, `publishStoredUsername` has already put the previous username in place, and the only thing the user has to type is the password. They must tap into the second field first.

Consider a concrete example. `newInstanceWhenLoginFailed("provider", "ann", "Wrong password")` produces a dialog with "ann" in the username field and an empty password. Today the error header shows and the username field has focus. The button is in its layout default state. Pressing Done from the password field calls `initiateLogin("ann", "", "provider")` and closes the dialog. With the new code the password field has focus and the button is disabled. Pressing Done with the password still empty keeps the dialog open and leaves focus on the password field. After typing "secret", Done calls `initiateLogin("ann", "secret", "provider")` exactly as before.

For a first attempt through `newInstance("provider")`, both fields start empty. Today, pressing Done in the password field submits two empty strings. Afterwards, Done moves focus back to the username field, because that is the first empty one, and nothing is submitted.

I want one predicate that every path asks. `hasCompleteCredentials` will return true when neither field's text equals "". `updateLoginButtonState` will apply it to the button. Both watchers will call `updateLoginButtonState`, and `onCreateView` will call it once more after the watchers are attached. That sets the starting state from the prefilled content and fixes the stale comment. The Done handler will check `hasCompleteCredentials`. If it passes, the handler calls `login()` as today. If not, it calls `focusFirstEmptyField` instead. In both branches it keeps returning true, so the action counts as consumed. Any other action still returns false.

I considered a different fix for the Done key: letting it simulate a click on the login button, so the button's enabled state would gate it for free. That ties keyboard behaviour to a view's enabled flag. It also drags in `hideKeyboard`, which the Done path does not call today. Changing that is outside this task. An explicit predicate is clearer and keeps the two paths independent.

I also considered gating inside `login()` itself. But `login()` is reached only from the button and from Done. The button cannot be clicked while disabled, and a silent no-op in `login()` would give no feedback. Moving focus to the missing field is better feedback, and that belongs in the Done handler.

The predicate deliberately keeps the exact comparison the watchers use today: raw text against "". `getEmail` strips spaces when submitting, so a username of only spaces enables the button and is submitted as "". That is existing behaviour. Tightening it would change what the button accepts, which this task does not ask for. I will mention it in the predicate's comment so the difference is not mistaken for an oversight.

`focusFirstEmptyField` serves both the Done path and `popKeyboard`. It focuses the username field when that field is empty, and the password field otherwise. At creation the password is always empty, so the result is the username on a first attempt and the password when a username was prefilled. It is only ever called when at least one field is empty, so the "otherwise password" branch is never a wrong choice. `popKeyboard` must still run after `publishStoredUsername`, which it already does in `onCreateView`. Its comment about where focus lands needs updating. So do the class header comment, which describes the enable rule, and the `login()` comment, which should say that both of its entry points now honour the rule.

Nothing a caller passes changes. The factories, argument keys, `fragmentTag` and the listener interface stay as they are, and `initiateLogin` still receives the stripped username, the raw password and the provider id. Submission with complete credentials, via button or Done, behaves as before, including the immediate dismiss.

A test should pin down several things. A retry dialog opens with the password field focused and the login button disabled. Done with an empty password neither calls `initiateLogin` nor dismisses the dialog, so the fragment is still found by its tag. Done after typing a password calls the listener once with the expected values and dismisses. A first-attempt dialog starts with the button disabled and keeps focus on the username field when Done is pressed with both fields empty.

@@ -6,7 +6,8 @@
  * reads those values back. onCreateView inflates the layout, styles it for the provider and shows
  * either the normal header or the error state. It then prefills the username, opens the keyboard
  * and wires the buttons and field watchers. The login button is enabled only while both fields are
- * non-empty.
+ * non-empty, the keyboard Done action submits only under the same rule, and focus starts in the
+ * first empty field.
  */
 package com.calnoria.core.dialog;
 
@@ -151,13 +152,14 @@
             showLoginHeader();
         }
 
-        // The prefill runs before the text watchers are attached, so it does not itself change the
-        // login button's enabled state.
+        // The prefill runs before the text watchers are attached, so the login button's starting
+        // state is set explicitly once they are in place.
         publishStoredUsername();
         popKeyboard();
         setupButtonActions();
         monitorUserNameField();
         monitorPasswordField();
+        updateLoginButtonState();
         return uiRoot;
     }
 
@@ -176,8 +178,7 @@
                 // Re-evaluated on every edit. For example, with username "ann", typing a first
                 // password character enables the button, and clearing the password disables it
                 // again.
-                boolean isLoginButtonDisabled = editable.toString().equals("") || usernameField.getText().toString().equals("");
-                loginButton.setEnabled(!isLoginButtonDisabled);
+                updateLoginButtonState();
             }
         });
 
@@ -185,10 +186,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isEnterHit = false;
-                // Only the IME Done action submits. Returning true marks the action as consumed,
-                // while any other action returns false and keeps its default handling.
+                // Only the IME Done action is handled. It submits under the same rule that enables
+                // the login button; while a field is still empty it moves focus there instead.
+                // Either way the action is consumed, while any other action returns false and
+                // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    LoginDialogFragment.this.login();
+                    if (hasCompleteCredentials()) {
+                        LoginDialogFragment.this.login();
+                    } else {
+                        focusFirstEmptyField();
+                    }
                     isEnterHit = true;
                 }
                 return isEnterHit;
@@ -208,8 +215,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean isLoginButtonDisabled = editable.toString().equals("") || passwordField.getText().toString().equals("");
-                loginButton.setEnabled(!isLoginButtonDisabled);
+                updateLoginButtonState();
             }
         });
     }
@@ -228,9 +234,10 @@
     }
 
     private void popKeyboard() {
-        usernameField.requestFocus();
+        focusFirstEmptyField();
         // Asks the dialog window to show the soft keyboard when it appears, with focus already
-        // placed on the username field.
+        // placed on the first empty field: the username on a first attempt, the password when a
+        // username was prefilled.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
@@ -284,7 +291,8 @@
 
     /**
      * The listener is non-null after onCreate, so this calls initiateLogin and then dismisses at
-     * once, without waiting for the login outcome.
+     * once, without waiting for the login outcome. Both callers, the login button and the Done
+     * action, reach it only when hasCompleteCredentials holds.
      */
     private void login() {
         String username = getEmail();
@@ -304,6 +312,31 @@
 
     private String getPassword() {
         return passwordField.getText().toString();
+    }
+
+    /**
+     * The rule shared by the login button and the Done action: neither field may be empty. It
+     * compares the raw text, so a username of only spaces counts here even though getEmail strips
+     * it to "" on submit.
+     */
+    private boolean hasCompleteCredentials() {
+        return !usernameField.getText().toString().equals("") && !passwordField.getText().toString().equals("");
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(hasCompleteCredentials());
+    }
+
+    /**
+     * Focuses the username field when it is empty, otherwise the password field. Only called while
+     * at least one field is empty, so the focused field is always one that still needs input.
+     */
+    private void focusFirstEmptyField() {
+        if (usernameField.getText().toString().equals("")) {
+            usernameField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
     }
 
     protected void hideKeyboard() {
